The wallpaper fragment tests cover much less than the fragment does. Only the second cell of the featured tab is ever tapped, so a grid whose cells open the wrong image would pass on every other tab and position. Nobody checks that loading signals its start before the result arrives, that going back to a tab shows only that tab's images, or what happens when the server answers but has no folder for the category. I want these behaviours covered, so the preview always gets the image the user tapped and the grid behaves on every tab and server state.

Today the test class drives the fragment through `show(tab)`. It builds a new `WallpaperFragment` with the tab type in its arguments and clears `host.loaded`. It commits the fragment and then waits until the host's `onLoaded` callback stores a list. `gridShowsImagesAndOpensPreview` is the only test that taps a cell. It reaches into RippleView's private `onCompletionListener` field and calls it on child 1 of the featured grid. It then checks the started intent for `SetWallpaperActivity`, `KEY_WP_TYPE` 2 and the URL of `featured_2.png`. `eachTabLoadsItsCategory` goes over tab types 0 to 6. It checks only the adapter count and that every reported URL starts with the category's path.

That leaves clear holes. For tab 0 today, the test checks that the adapter holds 2 items and that both reported URLs begin with the base URL followed by "/featured/". It never checks which cell opens which image. If the adapter bound its click handler to the wrong position, or always to the last image, child 1 of the featured grid might still happen to open `featured_2.png`. Child 0 and every other tab would go unchecked. The reported list could also repeat an image, or differ in length from what the grid shows, and the prefix loop would still pass.

So the main addition is to tap every cell on every tab. For each tab, child i must open the preview with type 2 and with exactly `host.loaded.get(i)` as `KEY_WP_URL_IMG`. For tab 0 under the new lines, child 0 must open the first reported URL and child 1 the second. For tab 1, the single child must open its one URL. Tab 6 has no cells, so nothing is tapped. I also assert that `host.loaded.size()` equals the expected count, that the list has no duplicates (a `HashSet` of it has the same size), and that the grid lays out as many children as the count. The existing test already relies on the grid laying out every child, since it asserts two children for featured. The stub folders hold at most two images, so that assumption carries over to all tabs.

The reflective tap is now needed in many places. I want it in one helper, `tap(grid, position)`, and not copied into each loop. The helper keeps the existing approach: it reads the private listener and calls `onComplete` directly, so no ripple animation has to run under Robolectric. It returns the next started intent and asserts that it is not null. A tap that starts nothing then fails at the tap, not later with a null pointer on `getComponent()`. The first test switches to the helper and keeps all of its assertions, including the exact `featured_2.png` URL. The comment that explained the reflection moves onto the helper so it stays true.

I thought about driving real touch events through the RecyclerView rather than the private field. That would depend on RippleView's animation and on layout timing in Robolectric, and the existing test already chose the field for that reason. I stay with it.

The second gap is `onLoadStarted`. The host implements it as an empty method, so whether the fragment ever signals a start, or signals it after the result, goes untested. I give `Host` a counter, `starts`, which `onLoadStarted` increments. `onLoaded` copies its current value into `startsAtLoad`, which is -1 until a load completes. `show()` resets both next to `loaded`, so each load is counted on its own. A new test shows tab 0 and expects `startsAtLoad` to be 1 and `starts` to be 1: one start, announced before the list arrived. With the present empty method there is nothing to assert. With the counter, a fragment that never calls it gives `startsAtLoad` 0, and one that calls it twice gives 2.

I keep that assertion out of `show()` itself. `silentServerShowsNothing` and the new missing-category case exercise failed loads. Whether the fragment announces a start before a failed connection is not something the class currently promises. Putting the check in `show()` would make every test depend on it. A separate test keeps the failure local and says exactly what broke.

The third gap is returning to a tab. Each `show` builds a new fragment, but the fragment or its task probably keeps state somewhere, for example a shared list. A test that shows tab 0, then tab 2, then tab 0 again should see 2 items, and every reported URL should start with the base URL followed by "/featured/". If the fragment appended to a shared list, the final grid would show 2 + 2 + 2 items or mix in animals URLs, and this test would catch it.

The fourth gap is a server that answers but has no folder for the category. `silentServerShowsNothing` covers a refused connection only. An HTTP error or an empty listing takes a different code path in the task, and nothing checks it. I start a second `WallpaperServer` on a fresh temporary directory from `Files.createTempDirectory`. That uses only the `start(File, int)`, `baseUrl()` and `stop()` calls the file already makes, and I point `KEY_WALLPAPER_SERVER` at it. Showing tab 0 must still produce the `onLoaded` callback, since `show()` asserts that. The adapter must hold 0 items and the reported list must be empty. Whether the server answers this with a not-found status or an empty listing probably depends on its implementation. The test accepts both, because it only demands an empty grid and a callback.

The extra server is not covered by `tearDown`, which stops only `server`. I stop it in a `finally` block, together with deleting the empty temporary directory, so a failed assertion does not leave a listener running into the next test. `setUp` writes the preference fresh each time, so overriding it inside one test does not leak into others.

The imports grow by `java.nio.file.Files` and `java.util.HashSet`, placed in order among the other `java` imports. Nothing else in the class changes meaning. The `CATEGORIES` table, the wait loop with its 100 rounds of 50 ms, `silentServerShowsNothing`, the host's `loaded` field and the `show` contract stay as they are. The Javadoc on `eachTabLoadsItsCategory` gains a mention that each cell opens its own image, since the test now checks that.

Every existing assertion stays in place. The featured-to-others counts, the URL prefix loop and the exact `featured_2.png` check are all still there, and all the new checks are stricter. The test class remains the only user of `Host`, so the new fields on it affect nothing elsewhere.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import prefs.AppPreferences;
@@ -53,13 +55,19 @@
          * Null until onLoaded runs; show() resets it before each load.
          */
         List<String> loaded;
+        /** How many times onLoadStarted has run since show() last reset it. */
+        int starts;
+        /** The value of starts when onLoaded last ran, or -1 before that. */
+        int startsAtLoad = -1;
 
         @Override
         public void onLoadStarted() {
+            starts++;
         }
 
         @Override
         public void onLoaded(List<String> urls) {
+            startsAtLoad = starts;
             loaded = urls;
         }
     }
@@ -83,6 +91,9 @@
         fragment.setArguments(args);
         // Cleared so that the previous tab's result cannot end the wait early.
         host.loaded = null;
+        // The start count is cleared too, so each load is counted on its own.
+        host.starts = 0;
+        host.startsAtLoad = -1;
         // commitNow attaches the fragment and creates its view before the wait starts.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         // Waits at most 100 rounds of 50 ms, about five seconds, idling the looper each round so
@@ -96,19 +107,27 @@
         return fragment.recyclerView;
     }
 
+    /**
+     * Reads RippleView's private completion listener and calls it directly, which stands for a
+     * finished tap without running the ripple animation, then returns the activity it started.
+     */
+    private Intent tap(RecyclerView grid, int position) throws Exception {
+        RippleView item = (RippleView) grid.getChildAt(position);
+        Field listener = RippleView.class.getDeclaredField("onCompletionListener");
+        listener.setAccessible(true);
+        ((RippleView.OnRippleCompleteListener) listener.get(item)).onComplete(item);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     /** The grid shows the server's images of its category; a tap opens the preview with type 2 and the URL. */
     @Test
     public void gridShowsImagesAndOpensPreview() throws Exception {
         RecyclerView grid = show(0);
         // The featured folder holds two images, so the grid lays out two children.
         assertEquals(2, grid.getChildCount());
-        RippleView item = (RippleView) grid.getChildAt(1);
-        // Reads RippleView's private completion listener and calls it directly, which stands for a
-        // finished tap without running the ripple animation.
-        Field listener = RippleView.class.getDeclaredField("onCompletionListener");
-        listener.setAccessible(true);
-        ((RippleView.OnRippleCompleteListener) listener.get(item)).onComplete(item);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = tap(grid, 1);
         assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("KEY_WP_TYPE", 0));
         // The second child is the second featured image, passed on as a full URL on the test
@@ -116,18 +135,52 @@
         assertEquals(server.baseUrl() + "/featured/featured_2.png", intent.getStringExtra("KEY_WP_URL_IMG"));
     }
 
-    /** Tab types 0..6 load featured, loves, animals, flowers, landscape, festival, others (empty). */
+    /**
+     * Tab types 0..6 load featured, loves, animals, flowers, landscape, festival, others (empty),
+     * and each cell opens the preview of its own image.
+     */
     @Test
     public void eachTabLoadsItsCategory() throws Exception {
         // The expected counts per tab are the number of images in each stub folder; the others
         // folder is empty.
         int[] counts = {2, 1, 2, 1, 1, 1, 0};
         for (int tab = 0; tab < 7; tab++) {
-            assertEquals(counts[tab], show(tab).getAdapter().getItemCount());
+            RecyclerView grid = show(tab);
+            assertEquals(counts[tab], grid.getAdapter().getItemCount());
+            // Every image is reported once, and the reported list is as long as the grid.
+            assertEquals(counts[tab], host.loaded.size());
+            assertEquals(host.loaded.size(), new HashSet<>(host.loaded).size());
             for (String url : host.loaded) {
                 assertTrue(url, url.startsWith(server.baseUrl() + "/" + CATEGORIES[tab] + "/"));
             }
-        }
+            // Tapping each cell opens the preview of the image at the same position of the list.
+            assertEquals(counts[tab], grid.getChildCount());
+            for (int i = 0; i < counts[tab]; i++) {
+                Intent intent = tap(grid, i);
+                assertEquals(2, intent.getIntExtra("KEY_WP_TYPE", 0));
+                assertEquals(host.loaded.get(i), intent.getStringExtra("KEY_WP_URL_IMG"));
+            }
+        }
+    }
+
+    /** Going back to a tab shows only that tab's images, not those of earlier loads. */
+    @Test
+    public void returningToTabShowsOnlyItsImages() throws Exception {
+        show(0);
+        show(2);
+        RecyclerView grid = show(0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (String url : host.loaded) {
+            assertTrue(url, url.startsWith(server.baseUrl() + "/" + CATEGORIES[0] + "/"));
+        }
+    }
+
+    /** A load announces its start once, before the list arrives. */
+    @Test
+    public void loadReportsStartBeforeResult() throws Exception {
+        show(0);
+        assertEquals(1, host.startsAtLoad);
+        assertEquals(1, host.starts);
     }
 
     /** A server that doesn't answer leaves the grid empty. */
@@ -142,4 +195,20 @@
         // list rather than never calling back.
         assertEquals(0, show(0).getAdapter().getItemCount());
     }
+
+    /** A server that answers but has no folder for the category leaves the grid empty. */
+    @Test
+    public void missingCategoryShowsNothing() throws Exception {
+        File empty = Files.createTempDirectory("wallpapers").toFile();
+        WallpaperServer bare = WallpaperServer.start(empty, 0);
+        try {
+            AppPreferences.getInstance().putString("KEY_WALLPAPER_SERVER", bare.baseUrl());
+            // show() still asserts that onLoaded was called, so the answer must end the load.
+            assertEquals(0, show(0).getAdapter().getItemCount());
+            assertTrue(host.loaded.isEmpty());
+        } finally {
+            bare.stop();
+            empty.delete();
+        }
+    }
 }
